While a title loads, the same episode list is searched for playable episodes again and again. The kept or pending selection, the draft and the final resume target each start a new search from the first episode, even when an earlier step has already settled the answer. The last search also runs when the page is not ready and its result is thrown away. On long lists, or lists whose first episodes have no lines, this is wasted work on every load. Each answer should be worked out at most once per load, and only when needed, with the same episode selected and started as today.

An episode counts as playable when its `getLines()` is not empty, and the load asks about that in several places. The branch for a current selection asks whether its id is playable, the branch for a pending state asks the same and may then want the first playable episode, the draft block wants the first playable episode, and the block for a null `playbackState` asks both questions once more. Each place calls `analysis.getEpisodes()` itself and searches from the start of the list.

There are really only two questions here: whether a given id is playable, and which episode is the first playable one. Nothing carries the answers from one step to the next, so a later step repeats a search that an earlier one has finished. Keeping a current selection shows this best. Its id is confirmed as playable, it stays in `danmakuState`, and the last block then reads it back and confirms the same id again.

The last block has a second problem. It computes `chosen` and `start` before it looks at `readyFlag`, but only the episode load inside the `isReady(readyFlag)` condition uses them. When the flag is not set, the search is pure waste. `LoadCatchingCoroutine` is launched either way and takes only `repo` and `id`, so it does not depend on that result.

The obvious remedy is one pass over the list that collects all playable ids into a set. I decide against it, because it can be slower than the present code. The id searches compare ids first and read lines only for a matching episode, and the searches for the first playable episode stop at the first hit. A set would read the lines of every episode, even when the first episode already answers the question. I cannot tell from here how costly `getLines()` is, so I do not want to call it more often.

I therefore want something that works on demand and remembers its answers. A small private class, `PlayableEpisodes`, holds the episode list and offers `firstPlayableId()` and `isPlayable(id)`. Each uses the same early-stopping search as today the first time it is asked, and returns the stored answer afterwards. No load should then read lines more often than it does now.

The two answers also help each other. Once the first playable id is known, asking whether that id is playable needs no search. If that search found nothing, no id can be playable, so `isPlayable` returns false at once. The class needs a separate `firstScanned` flag for this, since a null `firstId` alone could mean either that no search has run or that the search found nothing.

For other ids I remember only the last one checked, not a map of all of them. Within one load at most two different ids are checked: the current or pending one, and later the resume target. The costly repeat is the case in which both are the same id. If they differ, for example because the current selection was dropped and the saved resume point names another episode, a second search is needed anyway.

Take four episodes, `e1` to `e4`, where `e1` and `e2` have no lines. Assume that `draft` is "comment", that there is no current, pending or saved selection, that `playbackState` is null and that the ready flag is set. Today the draft block reads the lines of `e1`, `e2` and `e3` and selects `e3` at position 0. The last block then compares three ids and reads the lines of `e3` again. With the new lines the draft block does the same three reads, and `isPlayable("e3")` matches the known first id straight away. The result is still `e3` with `start` at 0.

The worst case today is a list of 500 episodes without any lines, a pending state, a non-empty draft and no saved selection. The pending branch looks for its id and then reads all 500 line lists to find a fallback. The draft block reads all 500 again, and so does the last block, which makes 1,500 reads for the fallback alone. Afterwards it is 500, because the first search records that nothing is playable. The target stays null and no episode load starts, as now.

In the last block I move the choice of `chosen` and `start` under the `isReady(readyFlag)` check. I keep reading `active` and `resumeTarget` before the first `scope.launch`, so a launch that begins running at once cannot change which selection is used. The readiness check stays after that launch, where it is today. The blank check on the id also stays, so an episode with a blank id still starts nothing.

The fallback rules must not move. A pending state whose episode is not playable still gives way to `selection?.getPoint()`, and only then to the first playable episode with `playing = true`. The draft block still builds its `PlaybackState` without that argument. `start` still keeps the saved position only when the chosen id equals the id of the resume target. The id check still requires the id and the non-empty lines to belong to the same entry, so duplicate ids behave as before.

Remembering answers assumes that the title's episodes do not change while this load makes its decisions. These steps follow one another directly, so that is probably safe, but whether `danmaku` or the repository alters a loaded title in place still has to be checked. The helper is created anew for each load, so no answer can outlive the title it was worked out for. It has no locking, because only this one coroutine uses it.

The class is generic over the episode type and receives two functions, one for the id and one for the presence of lines. That keeps the definition of playable in a single place, next to `entryList`, where today it is repeated in every search. A null episode list is passed in as it is. The helper then returns null for the first id and false for any id, which matches what the safe calls give now.

A test should pin down both the outcome and the amount of work. With episodes that count their `getLines()` calls, the draft case above should read the lines of `e1`, `e2` and `e3` once each and start `e3` at 0. A kept selection on `e4` at position 90000 should read only the lines of `e4`, once, and start there. With the ready flag unset and no selection or draft, no lines should be read by these steps, while the repository load still starts. The list without any playable episode should end with no selection and no episode load.

@@ -18,6 +18,49 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Answers which episodes of one loaded title are playable, that is, have at least one line.
+ *
+ * A search runs only when its answer is first asked for and stops at the first match. The answer is
+ * then kept, so asking again does not walk the list. Made for a single load and used from one
+ * coroutine only.
+ */
+private class PlayableEpisodes<E : Any>(
+	private val episodes: Iterable<E>?,
+	private val idOf: (E) -> String,
+	private val hasLines: (E) -> Boolean,
+) {
+	// Tells "not searched yet" apart from "searched, nothing playable"; firstId is null in both.
+	private var firstScanned = false
+	private var firstId: String? = null
+
+	// The id checked last and its answer; a load mostly asks about the same id twice.
+	private var checkedId: String? = null
+	private var checkedPlayable = false
+
+	fun firstPlayableId(): String? {
+		if (!firstScanned) {
+			firstId = episodes?.firstOrNull(hasLines)?.let(idOf)
+			firstScanned = true
+		}
+		return firstId
+	}
+
+	fun isPlayable(id: String): Boolean {
+		if (firstScanned) {
+			// Without a first playable episode no id can be playable.
+			val first = firstId ?: return false
+			if (id == first) return true
+		}
+		if (id != checkedId) {
+			// Ids are compared first, so lines are read only for a matching episode.
+			checkedPlayable = episodes?.any { idOf(it) == id && hasLines(it) } == true
+			checkedId = id
+		}
+		return checkedPlayable
+	}
+}
 
 internal class LoadEpisodeCoroutine(
 	private val seek: SeekController,
@@ -62,6 +105,8 @@
 			receiverScope.ensureActive()
 			setAnimeData(progressState, store)
 			val entryList = analysis.getEpisodes()
+			// Shared by every step below, so none of them repeats a search already made.
+			val playable = PlayableEpisodes(entryList, { it.getId() }, { it.getLines().isNotEmpty() })
 			val snapshot = store?.getDramaSnapshot(dramaId)
 			val meta = analysis.getProgress()
 			val selection = Base64Encoder.buildResumeSelection(entryList, snapshot, meta)
@@ -77,22 +122,19 @@
 
 			val current = fetchDanmakuState(danmakuState)
 			if (current != null) {
-				val ep = analysis.getEpisodes()
 				// An episode counts as playable only when it has at least one line; for example,
 				// the current id with an empty line list clears the selection and the watched
 				// flag.
-				val keep = ep?.any { it.getId() == current.getId() && it.getLines().isNotEmpty() } == true
+				val keep = playable.isPlayable(current.getId())
 				if (!keep) {
 					replaceDanmakuState(danmakuState, null)
 					setWatched(watchedFlag, false)
 				}
 			} else if (pendingState != null) {
-				val ep = analysis.getEpisodes()
-				val resolved = ep?.firstOrNull { it.getId() == pendingState.getId() && it.getLines().isNotEmpty() }
 				// The target can still be null, for example with no playable episodes and no
 				// selection; watched is then left unset.
-				val target = if (resolved != null) pendingState else (selection?.getPoint()
-					?: ep?.firstOrNull { it.getLines().isNotEmpty() }?.let { PlaybackState(id = it.getId(), positionMillis = 0L, playing = true) })
+				val target = if (playable.isPlayable(pendingState.getId())) pendingState else (selection?.getPoint()
+					?: playable.firstPlayableId()?.let { PlaybackState(id = it, positionMillis = 0L, playing = true) })
 				replaceDanmakuState(danmakuState, target)
 				if (autoPlayRequested && fetchDanmakuState(danmakuState) != null) setWatched(watchedFlag, true)
 			} else if (selection != null && selection.getAutoPlay()) {
@@ -104,11 +146,11 @@
 			// If a playable episode exists, a selection is made when none is set, then "comment"
 			// raises loadingFlag and "danmaku" raises panelFlag; the draft is cleared either way.
 			if (draft.isNotEmpty()) {
-				val live = analysis.getEpisodes()?.firstOrNull { it.getLines().isNotEmpty() }
-				if (live != null) {
+				val liveId = playable.firstPlayableId()
+				if (liveId != null) {
 					if (fetchDanmakuState(danmakuState) == null) {
 						val chosen = selection?.getPoint()
-							?: PlaybackState(id = live.getId(), positionMillis = 0L)
+							?: PlaybackState(id = liveId, positionMillis = 0L)
 						replaceDanmakuState(danmakuState, chosen)
 					}
 					if (draft == "comment") applyLoadingFlag(loadingFlag, true)
@@ -122,23 +164,25 @@
 			if (playbackState == null) {
 				val active = fetchDanmakuState(danmakuState)
 				val resumeTarget = active ?: selection?.getPoint()
-				// Keeps the active or resumed episode when playable, else the first playable one;
-				// the start position is kept only if the id did not change, so a fallback starts
-				// at 0.
-				val chosen = resumeTarget?.getId()
-					?.takeIf { k -> analysis.getEpisodes()?.any { it.getId() == k && it.getLines().isNotEmpty() } == true }
-					?: analysis.getEpisodes()?.firstOrNull { it.getLines().isNotEmpty() }?.getId()
-				val start = resumeTarget?.takeIf { it.getId() == chosen }?.getPositionMillis() ?: 0L
 				// Runs whatever readyFlag says, and its result is not awaited here.
 				scope.launch {
 					LoadCatchingCoroutine(repo, id).runCoroutine(this)
 				}
-				// The episode load with its start position runs only once readyFlag is set and an
-				// id was found.
-				if (isReady(readyFlag) && !chosen.isNullOrBlank()) {
-					val resolved = chosen!!
-					scope.launch {
-						LoadWithParamsCoroutine(repo, id, resolved, start).runCoroutine(this)
+				// Only the episode load needs the chosen id, so it is not looked up before
+				// readyFlag is set.
+				if (isReady(readyFlag)) {
+					// Keeps the active or resumed episode when playable, else the first playable
+					// one; the start position is kept only if the id did not change, so a
+					// fallback starts at 0.
+					val chosen = resumeTarget?.getId()
+						?.takeIf { playable.isPlayable(it) }
+						?: playable.firstPlayableId()
+					val start = resumeTarget?.takeIf { it.getId() == chosen }?.getPositionMillis() ?: 0L
+					// Without a usable id there is no episode to load.
+					if (!chosen.isNullOrBlank()) {
+						scope.launch {
+							LoadWithParamsCoroutine(repo, id, chosen, start).runCoroutine(this)
+						}
 					}
 				}
 			}
